The mythic foil splitter decides which quads get no glint from a fixed pair of rules: the tracker needle and armour trim sprites are always left bare, and every other quad gets a glint. A renderer that draws another overlay layer on a mythic item, such as a marker, a gauge or a second hand, cannot keep the glint off that layer without changing this class for each new case. Callers should be able to name extra sprite path prefixes whose quads also receive no glint. Existing callers and the two built-in exclusions must behave exactly as they do today.

Today `putBakedQuad` starts with a single early return: if `isNeedle(quad)` or `isArmorTrim(quad)` is true, the quad is dropped and reaches none of the three buckets. Both helpers read `sprite.contents().name().getPath()` and test it against one hard-coded prefix: "item/mythique/tracker/needle" or "trims/items/". Every other quad goes on to the sorting. It lands in embers or stars, depending on `allRound` and either its direction or its place in the sprite, and it always lands in `sweep`. So the set of excluded layers is fixed in code. The class itself states this in its javadoc.

That is the gap. The consumer is built by the item feature renderer with a bucket factory, and the test builds one too. No argument tells it that a certain layer is decorative and should stay matte. Any new overlay texture on a mythic item would get stars or embers plus the sweep, unless someone writes a third `isSomething` helper and adds it to the condition. The exclusion is part of this class's job, which is deciding which quads feed which reflection. The choice of layers belongs to the caller that knows which item it is drawing.

I will add a fifth constructor argument: a `List<String>` of extra sprite path prefixes. The existing four-argument constructor will delegate to it with `List.of()`. The two- and three-argument constructors already chain into the four-argument one, so every current call keeps its meaning. That includes the renderer's and the test's two-argument form, which still gets no extra exclusions. I considered a `Predicate<BakedQuad>` instead. Prefixes match the way the two built-in exclusions are already written, and they keep the test on the same string paths. A predicate would also make it easy to write code that depends on the order in which quads arrive, which this consumer has no business exposing. I also considered varargs. A `List` avoids any doubt about overload resolution next to the existing `float splitV` signature and reads more clearly at call sites.

I will keep `isNeedle` and `isArmorTrim` as they are rather than folding them into the new list. The needle and trims are always excluded. If they became default list entries, a caller passing its own list could accidentally drop them. The new `isSkipped` helper runs after those two in the same early-return condition. It returns false at once when the list is empty, so the common case costs one `isEmpty` call. Otherwise it reads the sprite path the same way the other helpers do and checks each prefix with `startsWith`. Like them, it matches on the path only, without namespace, and returns false for a null sprite. I will document that so callers pass "item/..." style paths rather than full resource locations.

The skip happens before `MythicGlint.fit` and before `resolved.computeIfAbsent`. So a skipped sprite never resolves a `Buckets` entry and never calls the caller's factory. That matches what already happens for needle and trim quads. None of the three buckets sees any part of a skipped quad. The sweep is skipped too, because the early return comes before `target.sweep().putBakedQuad`.

Validation is worth doing at construction time. The list is copied with `List.copyOf`. That throws a `NullPointerException` for a null list or a null element, and it also protects the consumer from later changes to the caller's list. An empty string is the dangerous case: every path starts with "", so a single empty prefix would silently strip the glint from the whole item. I will reject it with an `IllegalArgumentException` that says why. Blank but non-empty strings such as " " can never match a real sprite path, so they are harmless and I will not treat them specially.

Take an example. A caller builds the consumer with 64f, a factory, allRound false, splitV NaN and the prefix list ["item/mythique/compass/marker"]. A NORTH-facing quad whose sprite path is "item/mythique/compass/marker_2" currently goes to stars and sweep. With the new lines, `isSkipped` finds the prefix and the method returns before fitting. Nothing is drawn for it, and `resolved` stays empty if it was the first quad. A quad on "item/mythique/compass/body" in the same consumer still goes to stars and sweep as before. An EAST-facing quad on that sprite still goes to embers and sweep.

A second example uses the plain two-argument constructor, as the renderer does today. A quad whose sprite starts with "item/mythique/tracker/needle" is still dropped by `isNeedle`. A quad with sprite UV centre at (0.9, 0.9) of its sprite is not excluded: `skippedPrefixes` is the empty list and `isSkipped` returns false immediately. It follows the same allRound or direction rule as today, so the existing test expectations hold unchanged.

Apart from `putBakedQuad`, the class javadoc needs a sentence saying that callers can exclude more sprites. The new field needs a javadoc naming it as an addition to the two built-in exclusions. The import list needs `java.util.List`. The field is `final` and assigned in the new constructor only. Every other constructor reaches that one through the chain, so the compiler's definite-assignment check still passes.

For tests, I would pin down four things. A quad matching an extra prefix reaches none of stars, embers or sweep, and the bucket factory is never called for it. A quad on a different sprite in the same consumer is routed exactly as before. The needle and trim exclusions still apply when an extra list is given. An empty-string prefix makes the constructor throw `IllegalArgumentException`. A last case should check that a consumer built without the list behaves the same as one built with an empty list.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -17,6 +18,7 @@
  * Répartit les quads d'un item mythique entre ses reflets : chaque quad va soit aux étincelles,
  * soit aux braises, et toujours au balayage. Les sommets isolés sont ignorés ; seuls les quads
  * entiers comptent. Les aiguilles du traqueur et les garnitures d'armure ne reçoivent aucun reflet.
+ * L'appelant peut écarter d'autres sprites en donnant des préfixes de chemin supplémentaires.
  */
 public final class MythicFoilConsumer implements VertexConsumer {
     /** Les trois consommateurs d'un même ajustement d'atlas. */
@@ -38,6 +40,11 @@
      * le chapeau.
      */
     private final float splitV;
+    /**
+     * Préfixes de chemin de sprite (sans espace de noms) dont les quads ne reçoivent aucun reflet, en
+     * plus de l'aiguille du traqueur et des garnitures d'armure.
+     */
+    private final List<String> skippedPrefixes;
 
     public MythicFoilConsumer(float spritePx, Function<MythicGlint.AtlasFit, Buckets> buckets) {
         this(spritePx, buckets, false);
@@ -49,10 +56,30 @@
 
     public MythicFoilConsumer(
             float spritePx, Function<MythicGlint.AtlasFit, Buckets> buckets, boolean allRound, float splitV) {
+        this(spritePx, buckets, allRound, splitV, List.of());
+    }
+
+    /**
+     * @param skippedPrefixes préfixes de chemin de sprite (sans espace de noms, par exemple
+     *     {@code item/...}) dont les quads ne reçoivent aucun reflet
+     */
+    public MythicFoilConsumer(
+            float spritePx,
+            Function<MythicGlint.AtlasFit, Buckets> buckets,
+            boolean allRound,
+            float splitV,
+            List<String> skippedPrefixes) {
+        List<String> prefixes = List.copyOf(skippedPrefixes);
+        for (String prefix : prefixes) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Préfixe de sprite vide : il écarterait tous les quads");
+            }
+        }
         this.spritePx = spritePx;
         this.buckets = buckets;
         this.allRound = allRound;
         this.splitV = splitV;
+        this.skippedPrefixes = prefixes;
     }
 
     private static boolean isCap(BakedQuad quad) {
@@ -82,9 +109,21 @@
         return sprite != null && sprite.contents().name().getPath().startsWith("trims/items/");
     }
 
+    /** Les sprites écartés à la construction ne reçoivent aucun reflet. */
+    private boolean isSkipped(BakedQuad quad) {
+        if (skippedPrefixes.isEmpty()) return false;
+        TextureAtlasSprite sprite = quad.materialInfo().sprite();
+        if (sprite == null) return false;
+        String path = sprite.contents().name().getPath();
+        for (String prefix : skippedPrefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void putBakedQuad(PoseStack.Pose pose, BakedQuad quad, QuadInstance instance) {
-        if (isNeedle(quad) || isArmorTrim(quad)) return;
+        if (isNeedle(quad) || isArmorTrim(quad) || isSkipped(quad)) return;
         boolean embers;
         if (allRound) {
             embers = isCap(quad) || relV(quad) <= splitV;
